When the physician profile result has no usable entry, the clinics panel is left as it was: no "no clinic found" label, and any clinics already listed remain. A null first entry also leaves the detail rows untouched. All these cases should show the not-available rows and the empty clinic state.

setClinicAndWorkExperience decides between two branches with model?.isNotEmpty() == true. The else branch only calls setWorkHistoryList with nA for every field, so noClinicFound and clinicHistoryAdapter are never touched there. The empty clinic state exists only inside the other branch, for a profile whose clinics are null or empty. A list whose first entry is null falls between the two: it counts as non-empty, but item?.run then skips everything, so neither the rows nor the clinics change.

The second gap comes from an assumption, namely that a non-empty list means a profile is present. Testing model?.firstOrNull() != null expresses what the branch really needs, and it sends null, an empty list and a null first entry to the same fallback. The fallback then needs the two statements that show the label and clear the adapter. I prefer to move them into one small private function used from both places, because a second copy could drift from the first. Routing an empty list through setClinicList is not enough as it stands, since that function always hides the label.

With model = emptyList(), the present code fills the four rows with nA and leaves the clinics alone; afterwards it also makes noClinicFound visible and submits an empty list. With model = listOf(null), the present code updates nothing; afterwards it gives the same result as the empty list. A profile with two clinics still enters the first branch and reaches setClinicList with those clinics. A list with a null first entry and a real second one gets the fallback, which fits the documented rule that only the first profile is used.

DoctorProfileStateCollector passes it.items directly, so its call needs no change. If a state with null items can arrive before the response, the label will appear until the real profile hides it, and that still has to be checked. Tests should pin down null, empty and null-first lists after a profile with clinics, checking the rows, the label and the adapter contents.

@@ -524,8 +524,8 @@
 	
 	/**
 	 * Internal entry point for the profile result, and only the first profile in the list is used.
-	 * A null or empty list fills all four detail rows with not_available. If the first entry
-	 * itself is null, neither the detail rows nor the clinic list are updated.
+	 * A null or empty list, or one whose first entry is null, fills all four detail rows with
+	 * not_available and shows the empty clinic state.
 	 */
 	internal fun setClinicAndWorkExperience(model : List<DoctorProfileModel?>?) {
 		val nA = requireActivity().getString(R.string.not_available)
@@ -540,7 +540,7 @@
 		
 
 		
-		if (model?.isNotEmpty() == true) {
+		if (model?.firstOrNull() != null) {
 			val item : DoctorProfileModel? = model[0]
 			item?.run {
 				
@@ -567,8 +567,7 @@
 				// An empty or null clinic list shows the no-clinic label and clears the adapter,
 				// so clinics from an earlier result do not stay on screen.
 				if(clinics.isNullOrEmpty()) {
-					binding.noClinicFound.visibility = View.VISIBLE
-					clinicHistoryAdapter.submitList(emptyList())
+					showNoClinics()
 				} else {
 					
 					setClinicList(
@@ -586,6 +585,7 @@
 				experties = nA ,
 				nationality = nA
 			)
+			showNoClinics()
 			
 		}
 		
@@ -598,6 +598,15 @@
 	private fun setClinicList(model : List<ClinicsItem?>?) {
 		binding.noClinicFound.visibility = View.GONE
 		clinicHistoryAdapter.submitList(model)
+	}
+	
+	/**
+	 * Shows the empty label and clears the adapter, for a profile without clinics as well as for
+	 * a result without a usable profile.
+	 */
+	private fun showNoClinics() {
+		binding.noClinicFound.visibility = View.VISIBLE
+		clinicHistoryAdapter.submitList(emptyList())
 	}
 	
 	private fun initListAdapters() {
